When the avatar upload on the complete-profile screen fails, the user is stuck with a picture they have already picked and cropped. If the token request fails, nothing is shown and the screen goes on behaving as if an upload were running. If the upload itself fails, the only way forward is to choose and crop the picture again.

Pressing the complete button after a failed upload should send the same picture again, not submit the profile, and should say that it is uploading. A failed token request should show the upload-failed message and stop counting as a running upload.

The avatar upload has two steps: updateImage sets mIsUpLoading to true, asks for a token, and then passes the temp file to asyncPutImage. Either step can fail, and the two failures are handled differently. The upload's onFailure clears mIsUpLoading and shows the error message. The token's onFailed only calls hideLoading, so the flag stays true and the user is told nothing. In neither case does the screen remember that the cropped picture still has to be sent.

completeAction goes straight to verifyInput, which knows nothing about a failed upload. With no stored URL it probably just marks the photo as invalid, so the user has to go through the chooser and the crop again because of a brief network problem. If an earlier picture did upload, its URL is still stored, and submitting after a failed replacement probably sends the older picture. That is worse than being refused, because it looks like success.

I want the complete button itself to act as the retry, since it is what a user presses next anyway. Retrying automatically inside the failure callbacks is the obvious alternative, but on a dead connection that either loops or needs a limit and a delay. A separate retry button would need a layout change for a rare case. I also keep the retry out of verifyInput, because a method that checks input should not start network work. A short branch at the top of completeAction is enough, and it returns before anything is submitted.

The retry needs to know which file to send, and tempPhotoFile is not safe for that. Its own comment says it is recreated on each photo tap, so a user who taps the photo after a failure and then backs out of the chooser leaves the field pointing at a file that was never cropped into. I therefore remember the file that the latest upload was started with and resend that one. This assumes each tap gets a distinct temp path, which still has to be checked in the helper that creates them. The upload also takes its path from that same file, so a tap made while the token request is pending no longer changes what is sent.

Overlapping uploads need some care. Suppose picture A is still uploading when the user crops picture B, and A fails after B has started. If that late failure counted, the next press would resend A over the user's newer choice. So a failure only counts when its file is the one most recently started, and a stale one leaves both flags alone. The stale upload's error toast still appears, as it does now.

Take a first picture whose token request fails. Under the present lines mIsUpLoading stays true, no toast appears, and pressing complete only reaches verifyInput. Under the new ones mIsUpLoading becomes false, mUploadFailed becomes true and the upload-failed message is shown; pressing complete then shows "正在上传图片" and requests a token again for the same file. Now take picture A uploaded and replacement B failing in asyncPutImage. Today mIsUpLoading is false and A's URL is still held, so the submission probably goes ahead with A. Afterwards the press resends B and submits nothing.

Starting an upload clears the failure mark, so a second press during the retry goes through verifyInput like any other press, and the retry is not started twice. A retry that fails sets the mark again, so the user can keep trying. Once it succeeds, a further press is needed to submit. I prefer that to submitting automatically, because the location may still be missing. updateImage stays protected and without parameters, so a subclass calling it is unaffected.

A test should pin down four things: a token failure clears the running flag and shows the message; a press after either failure uploads the same path and sends no profile request; a photo tap that is then cancelled does not change which file is resent; and a late failure of a replaced picture triggers no retry. RegisterActivity only builds an Intent for this screen, so nothing changes for it.

@@ -75,10 +75,20 @@
      */
     private String mUploadedAvaUrl;
     /**
-     * Set at the start of updateImage and cleared by either upload callback, so submitting waits
-     * for a running upload.
+     * Set at the start of uploadPhoto and cleared when the upload succeeds or either of its steps
+     * fails, so submitting waits for a running upload.
      */
     private boolean mIsUpLoading = false;
+
+    /**
+     * The photo the latest upload was started with. Unlike tempPhotoFile it is not replaced by a
+     * mere tap on the photo, so it can be sent again after a failure.
+     */
+    private File mAvatarFile;
+    /**
+     * True while the latest upload has failed and mAvatarFile still has to be sent.
+     */
+    private boolean mUploadFailed = false;
 
     /**
      * Recreated on each photo tap; it is the crop target and later the file that is decoded and
@@ -146,6 +156,14 @@
 
     @OnClick(R.id.ct_complete)
     public void completeAction() {
+        // The chosen photo never reached the server, so this press sends it again instead of
+        // submitting without it.
+        if (mUploadFailed) {
+            ToastUtils.showToast("正在上传图片");
+            uploadPhoto(mAvatarFile);
+            return;
+        }
+
         // On failure, verifyInput has already marked the view or shown a toast, so nothing is sent
         // and no loading is shown.
         if (verifyInput()) {
@@ -275,10 +293,31 @@
     }
 
     /**
-     * Works in two steps. It first requests a Qiniu token, then uploads the temp file under an
-     * object name built from the user's uid. On success it stores the URL and sets RESULT_OK.
+     * Uploads the freshly cropped temp file as the new avatar.
      */
     protected void updateImage() {
+        uploadPhoto(tempPhotoFile);
+    }
+
+    /**
+     * Lets completeAction send the photo again. A late failure of a photo that has been replaced
+     * since is ignored, so the old one is never sent over the new one.
+     */
+    private void markUploadFailed(File photoFile) {
+        if (photoFile == mAvatarFile) {
+            mIsUpLoading = false;
+            mUploadFailed = true;
+        }
+    }
+
+    /**
+     * Works in two steps. It first requests a Qiniu token, then uploads the given file under an
+     * object name built from the user's uid. On success it stores the URL and sets RESULT_OK. If
+     * either step fails, the photo is marked for another try.
+     */
+    private void uploadPhoto(final File photoFile) {
+        mAvatarFile = photoFile;
+        mUploadFailed = false;
         mIsUpLoading = true;
         showLoading();
         QiniuService.INSTANCE.requestTokenObject(new QiniuService.RequestQiniuTokenCallback() {
@@ -289,11 +328,11 @@
                 hideLoading();
                 CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
                 QiniuService.INSTANCE.asyncPutImage(QiniuService.getObjectName(userInfo.getUid()),
-                        tempPhotoFile.getAbsolutePath(),
+                        photoFile.getAbsolutePath(),
                         new QiniuService.UploadCallback() {
                             @Override
                             public void onFailure(String errorMessage) {
-                                mIsUpLoading = false;
+                                markUploadFailed(photoFile);
                                 ToastUtils.showToast(errorMessage);
                             }
 
@@ -314,6 +353,8 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
+                markUploadFailed(photoFile);
+                ToastUtils.showToast(getString(R.string.feedback_upload_fail));
             }
         });
     }
